Whenever the header style changes, the header layout starts a new background image load and keeps no handle to it. If the user flips between day and night mode quickly, or the feed state changes while a decode is still running, an older load can finish last and show the wrong image. For example, the night image can end up over the day background band. Loads also outlive the image they were meant for and keep running after the view leaves the window. Only the most recently requested image should ever appear. Superseded or orphaned loads should be dropped, and a load cut short by a detach should resume when the view is attached again.

Every image load in this layout goes through setImageToNewsHeader. It builds an Observable from BitmapLoadOnSubscribe, decodes on the IO scheduler and delivers to a new HeaderImageObserver on the main thread. The Subscription that subscribe returns is thrown away, and the method's own comment says as much. updateHeaderStyle calls it on every style update in mode "1": with classicPath in night mode and with themePath in day mode. Nothing ties one call to the next.

The result is a plain race. Say updateHeaderStyle(true) is followed shortly by updateHeaderStyle(false). Today that starts two independent decodes, one for the classic path and one for the theme path. The flags end up in day state: showThemeBgRect true, showCenterDivider false. The image, however, is whichever bitmap reaches HeaderImageObserver last. If the classic decode is slower, the night image is drawn over the day background band and stays there until the next update. Nothing in the layout can notice, because neither load knows which request is current.

Removal has a second version of the same problem. In state "2", and in the final else branch, updateHeaderStyle removes headerImage and sets it to null, but any load in flight keeps running. HeaderImageObserver looks the view up through getHeaderImage when the bitmap arrives. It probably bails out on null, so in the simple case nothing visible happens. The bad sequence is "1", then "2", then "1" again before the first decode ends. The second "1" creates a fresh ImageView, and the stale result from the first request is delivered into it. The null check cannot help there, because the accessor returns the new view.

Detaching is the third case. A load started just before the view leaves the window still delivers into a view nobody sees and holds the layout through the observer until it finishes.

The fix is to let exactly one load be live at a time and to treat it as owned state of the layout. I keep the Subscription in a field and cancel it before starting any new load, whenever the image is removed, and in onDetachedFromWindow. The HeaderImageObserver contract stays as it is, and so does the public signature of setImageToNewsHeader. The rx Subscription type is already what subscribe returns, so the only new imports are rx.Subscription and rx.functions.Action0.

I considered the other route the code seems to suggest: checking in the observer whether the arriving bitmap is still wanted. That check would have to live in HeaderImageObserver, which is outside this class. It would also need the observer to know which path is current. Unsubscribing at the source is simpler and also stops delivery into a newly created view. Because the decode runs on Schedulers.io and delivery goes through observeOn, unsubscribing drops any result not yet delivered to the main thread. The decode itself may still run to the end in BitmapLoadOnSubscribe. That is probably harmless, but it is worth checking whether that class honours unsubscription.

To resume after a detach, the layout has to remember which path it still owes the image. I keep the most recently requested path in a field. It is cleared when the load terminates, successfully or with an error, and when the image is removed. onDetachedFromWindow cancels the load but leaves the path alone. onAttachedToWindow then restarts a load only if there is an image, a remembered path and no live subscription. Since a failed load also clears the path, a broken file is not retried on every attach, and that seems right.

Clearing the bookkeeping needs care. I hook doOnTerminate after observeOn, so the action runs on the main thread just before HeaderImageObserver sees the terminal event. A plain "set the field to null" there could still race in principle with a newer request. I therefore give each started load a generation number captured in the action. The action only clears the fields if its generation is still the latest. With RxAndroid's main-thread scheduler, delivery is posted to the looper, so the subscription field is always assigned before the action can run. The generation check makes this correct even without that guarantee.

Both removal branches in updateHeaderStyle currently repeat the same four lines. Both now also need to cancel the load and forget the pending path. Rather than add that to both copies, I move it into one private helper that returns whether a view was actually removed, and assign its result to shouldRequestLayout. shouldRequestLayout starts false and was only ever set true inside that null check, so the layout requests are exactly what they were. The state "2" early return keeps its own shape and order. I leave it separate because merging it into the else would call getValidClassicPath and getValidThemePath in state "2", which it does not do today.

Callers see no difference in the API. setNewsHeaderContentAlpha, setNewsHeaderBgColor and updateHeaderStyle keep their signatures and their flag logic. HeaderImageObserver still reaches the view through getHeaderImage, and that accessor's comment stays true. What does change is observable: an earlier request can no longer override a later one, a removed image can no longer be revived by an old result, and detaching stops delivery. Loads still start immediately, even before the view is first attached, so code that creates the view and calls updateHeaderStyle right away keeps its current timing.

The comments need to follow the code. The class comment should say that only the most recent load may touch the image. The comment on setImageToNewsHeader, which says the subscription is not stored, becomes false and has to be rewritten. The updateHeaderStyle comment should note that removing the image also cancels its load.

Here is a concrete run under the new code. updateHeaderStyle(true) followed by updateHeaderStyle(false) makes the first call start generation 1 for classicPath. The second call unsubscribes generation 1, records themePath and starts generation 2. Only the theme bitmap reaches HeaderImageObserver, and its terminate action sees generation 2 equal to the current value and clears both fields. For "1", "2", "1": the "2" call goes through the helper, which cancels generation 1 and nulls the path before removing the view. The later "1" creates a new view and starts generation 2, and nothing from generation 1 can arrive.

For the detach case, a view detached mid-load keeps themePath as pending and has no subscription. On reattach, onAttachedToWindow finds the image present, the path non-null and the subscription null, and starts generation 3 for themePath.

Tests should pin the ordering guarantee with a controllable scheduler or a stubbed loader. Issue two requests, complete the first after the second, and assert that the image holds the second bitmap. They should also check that removing the image cancels the live subscription and that a following "1" update is not fed the old bitmap. Further cases: detach during a load leaves the subscription unsubscribed and the pending path intact, reattach restarts exactly one load, and a load that errors does not restart on the next attach.

@@ -5,6 +5,9 @@
  * whether the image view exists. It then starts an asynchronous load: BitmapLoadOnSubscribe
  * decodes the file on an IO thread, and HeaderImageObserver applies the result on the main thread.
  * The alpha and colour setters only change state that draw reads, then request a redraw.
+ * Only the most recent load may touch the image: starting a new load, removing the image or
+ * detaching the view cancels the one in flight, and a load interrupted by detaching is restarted
+ * on the next attach.
  */
 package com.baidu.searchbox.home;
 
@@ -22,7 +25,9 @@
 import com.baidu.searchbox.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NewsHeaderLayout extends ViewGroup {
@@ -38,6 +43,24 @@
     public int themeBgHeight;
     public int contentAlpha = 255; // 透明度
     public int bgColor = Color.WHITE;
+
+    /**
+     * The image load currently in flight, or null when none is running. Only this load is allowed
+     * to reach HeaderImageObserver.
+     */
+    private Subscription imageLoadSubscription;
+
+    /**
+     * The path most recently requested for the header image that has not finished loading yet. It
+     * survives a detach so the load can be resumed on the next attach.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Incremented for every started load, so a finishing load can tell whether it is still the
+     * latest one before it clears the bookkeeping above.
+     */
+    private int imageLoadGeneration;
 
     /**
      * Static accessor used by HeaderImageObserver. It returns null once updateHeaderStyle has
@@ -59,6 +82,24 @@
         // dividers painted in draw would never appear.
         setWillNotDraw(false);
         sideMargin = getResources().getDimensionPixelOffset(R.dimen.feed_template_m1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is restarted for the path that was last requested. A load
+        // that finished, failed or was superseded has already cleared pendingImagePath.
+        if (headerImage != null && pendingImagePath != null && imageLoadSubscription == null) {
+            startImageLoad(pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is delivered to a detached view. The pending path is kept so the load can resume
+        // on the next attach.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,8 +198,8 @@
     /**
      * The image is kept only when the state is "1" and both cached paths are non-empty. In night
      * mode the classic image is shown with a centre divider; in day mode the theme image is shown
-     * over the background band. Every other case removes the image and shows only the bottom
-     * divider, and only in night mode.
+     * over the background band. Every other case removes the image, cancels any load still aimed
+     * at it and shows only the bottom divider, and only in night mode.
      */
     public void updateHeaderStyle(boolean isNightMode) {
         boolean shouldRequestLayout = false;
@@ -166,11 +207,7 @@
         if (TextUtils.equals("2", FeedTitleCache.getInstance().getFeedConfState())) {
             showThemeBgRect = false;
             showCenterDivider = false;
-            if (headerImage != null) {
-                removeView(headerImage);
-                headerImage = null;
-                shouldRequestLayout = true;
-            }
+            shouldRequestLayout = removeHeaderImage();
             showBottomDivider = isNightMode;
 
             if (shouldRequestLayout) {
@@ -211,11 +248,7 @@
         } else {
             showThemeBgRect = false;
             showCenterDivider = false;
-            if (headerImage != null) {
-                removeView(headerImage);
-                headerImage = null;
-                shouldRequestLayout = true;
-            }
+            shouldRequestLayout = removeHeaderImage();
             showBottomDivider = isNightMode;
         }
 
@@ -250,13 +283,60 @@
     }
 
     /**
-     * Each call starts a separate load. The returned subscription is not stored.
+     * Cancels any load still aimed at the image and removes it. Returns whether a view was removed,
+     * which means a new layout pass is needed.
+     */
+    private boolean removeHeaderImage() {
+        cancelImageLoad();
+        pendingImagePath = null;
+        if (headerImage == null) {
+            return false;
+        }
+        removeView(headerImage);
+        headerImage = null;
+        return true;
+    }
+
+    /**
+     * Starts loading imagePath into the header image. A load still running for an earlier request
+     * is cancelled first, so a slower earlier load can never overwrite a newer image. The path is
+     * remembered until the load finishes, so a load cut short by a detach is resumed on attach.
      */
     public void setImageToNewsHeader(String imagePath) {
-        Observable.create(new BitmapLoadOnSubscribe(this, imagePath))
+        cancelImageLoad();
+        pendingImagePath = imagePath;
+        startImageLoad(imagePath);
+    }
+
+    private void startImageLoad(String imagePath) {
+        final int generation = ++imageLoadGeneration;
+        imageLoadSubscription = Observable.create(new BitmapLoadOnSubscribe(this, imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread just before HeaderImageObserver sees the result.
+                        // An error also ends the request, so it is not retried on the next attach.
+                        if (generation == imageLoadGeneration) {
+                            imageLoadSubscription = null;
+                            pendingImagePath = null;
+                        }
+                    }
+                })
                 .subscribe(new HeaderImageObserver(this));
     }
 
+    /**
+     * Stops delivery of the load in flight, if any. The pending path is left to the caller.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadSubscription != null) {
+            if (!imageLoadSubscription.isUnsubscribed()) {
+                imageLoadSubscription.unsubscribe();
+            }
+            imageLoadSubscription = null;
+        }
+    }
+
 }
